Code that styles the welcome page has to fetch each style from WelcomeConfig by string key. It must know which key constant names a style and which names a JSON section. A wrong choice compiles and simply yields null, as does a style the configuration never supplied. Let callers read each of the six named welcome page styles directly from the config, without handling keys. Also let them ask which of those styles a loaded configuration lacks, so an incomplete configuration can be recognised in one step. Existing map lookups and JSON handling must stay as they are.

WelcomeConfig is a Map from style name to SimplifiedStyle, and get simply returns keyValueMap[key]. The only help a caller has in choosing that key is the list of constants in the companion object. Those constants are all plain strings with the same KEY_ prefix, so the compiler accepts any of them, and the nullable result says nothing about why a lookup found no style.

The names make a mistake easy. KEY_TABS is "tabs", while the style for the tabs is under KEY_TABS_STYLE, which is "tabs_view". Suppose keyValueMap holds one entry, "tabs_view" mapped to a style S. Today config[KEY_TABS] returns null and config[KEY_TABS_STYLE] returns S, and both expressions have the same type. With the new property, config.tabsStyle returns S and the caller never has to choose between the two constants.

I am therefore adding one read-only property for each of the six style constants: search, the club selector dialog, the club selector, the tabs view, the single tab and the section header. Each is typed SimplifiedStyle?, because a configuration may legitimately omit a style and the caller has to deal with that. I do not substitute a default style, since nothing in this class says what a sensible default would look like, and an invented one would hide the gap.

Each property has a getter that goes through the existing get operator, and none of them stores a value. This matters because keyValueMap is a var that starts as an empty HashMap and is replaced after construction. A property initialised once in the constructor would capture null for every style and keep it after the parsed map arrives. A lazy property would have a similar fault if something read it too early. Reading through the map on each call keeps the properties in agreement with get, both when the map is replaced and when its contents change.

The second part is the question of completeness. I am adding STYLE_KEYS, a list of the six style constants, and missingStyleKeys, which filters that list down to the keys whose lookup returns null. With only "tabs_view" present, missingStyleKeys returns the other five keys, starting with "search" and ending with "section_header_label". The result follows the order of STYLE_KEYS rather than the order of the HashMap, so it is stable enough to compare directly. Styles under other names stay reachable through get and have no effect on the result.

I considered throwing from the map setter or from the new properties when a style is absent. That would turn configurations that load today into failures, and it would also be wrong for a freshly built object. Callers do construct WelcomeConfig from the menus and buttons alone, and at that moment keyValueMap is still empty, so all six keys count as missing. Reporting the keys leaves it to the caller to decide whether that matters, and the comment on missingStyleKeys says that it describes the current map.

The JSON side should not be affected. The new instance properties are vals with getters, so they have no backing field and no setter, and they are not constructor parameters. The adapter therefore has nothing new to read or assign, although a build that runs the Moshi processor should still confirm this. The existing constants keep their names and values, and the header comment gains a sentence about the named properties.

A test should start with an empty config and expect null from all six properties and the full STYLE_KEYS list from missingStyleKeys. It should then assign a new map holding a different style under each of the six keys and check that every property returns its own style, which would catch two getters wired to the same constant. Finally, it should remove one entry and expect exactly that key to be reported, which proves that nothing is cached.

@@ -3,7 +3,8 @@
  * generic buttons menu, each of which falls back to an empty OrderedJSONObject. The object also
  * acts as a read-only Map from style name to SimplifiedStyle. Every Map member forwards to the
  * mutable keyValueMap. That map starts empty and the JSON adapter replaces it after construction
- * when the input has a keyValueMap entry.
+ * when the input has a keyValueMap entry. The styles that the welcome page knows by name also have
+ * their own properties, and missingStyleKeys tells which of them the current map lacks.
  */
 package com.bralevo.middle.model.config.lobby.welcome
 
@@ -32,6 +33,26 @@
      */
     var keyValueMap: MutableMap<String, SimplifiedStyle> = HashMap()
 
+    // Named styles of the welcome page. Each getter looks its key up again on every call, because
+    // keyValueMap can be replaced after construction; null means that the style is not configured.
+    val searchStyle: SimplifiedStyle?
+        get() = this[KEY_SEARCH]
+
+    val clubSelectorDialogStyle: SimplifiedStyle?
+        get() = this[KEY_CLUB_SELECTOR_DIALOG]
+
+    val clubSelectorStyle: SimplifiedStyle?
+        get() = this[KEY_CLUB_SELECTOR]
+
+    val tabsStyle: SimplifiedStyle?
+        get() = this[KEY_TABS_STYLE]
+
+    val singleTabStyle: SimplifiedStyle?
+        get() = this[KEY_SINGLE_TAB]
+
+    val sectionHeaderStyle: SimplifiedStyle?
+        get() = this[KEY_SECTION_HEADER]
+
     // Read-only map view that always reads the current keyValueMap
     override val entries: Set<Map.Entry<String, SimplifiedStyle>>
         get() = keyValueMap.entries
@@ -57,6 +78,13 @@
 
     override fun isEmpty(): Boolean = keyValueMap.isEmpty()
 
+    /**
+     * The keys from STYLE_KEYS, in that order, that have no style in the current keyValueMap. All
+     * of them are missing until the map is filled. Styles under other names are not considered.
+     */
+    val missingStyleKeys: List<String>
+        get() = STYLE_KEYS.filter { this[it] == null }
+
     companion object {
         const val KEY_TABS = "tabs"
         const val KEY_INLINE_MENU = "inline_menu"
@@ -67,5 +95,17 @@
         const val KEY_TABS_STYLE = "tabs_view"
         const val KEY_SINGLE_TAB = "tab_view"
         const val KEY_SECTION_HEADER = "section_header_label"
+
+        /**
+         * The keys that name a style in the map. KEY_TABS, KEY_INLINE_MENU and
+         * KEY_GENERIC_BUTTONS_MENU are left out because they name the JSON sections instead.
+         */
+        val STYLE_KEYS: List<String> = listOf(
+                KEY_SEARCH,
+                KEY_CLUB_SELECTOR_DIALOG,
+                KEY_CLUB_SELECTOR,
+                KEY_TABS_STYLE,
+                KEY_SINGLE_TAB,
+                KEY_SECTION_HEADER)
     }
 }
